Tapping the start button in the PK anchor list is not protected against repeated taps. A quick double tap on a row, or tapping the buttons of two different rows in quick succession, hands an anchor to the PK callback each time. That likely fires several PK requests for what the user meant as one. Within a short interval after a tap has been accepted, further start taps from any row of the list should be ignored. Taps made while no callback is set should not count, and the rest of the row binding must stay as it is.

Each row gets a fresh click listener on `btnStartPK` every time it is bound. The listener captures that row's bean, and whenever `callback` is non-null it calls `callback.onStartPK(bean)` on every click. Nothing remembers that a start was just requested. A double tap therefore produces two `onStartPK` calls for the same anchor. Tapping one row and then another before the dialog reacts produces calls for two anchors.

The callback's job is to start a PK. The implementations live in the search and select fragments, which build this adapter and register a `PkCallback`. They very probably send a PK invitation to the server. Firing that twice is a real fault, and it comes straight from this click handler.

The cause is purely local: the click path has no state. I want a single timestamp on the adapter, not on each row, because the goal is one PK request per gesture across the whole list. A per-view or per-bean guard would still let two different anchors through. Keeping the state in the adapter also fits how the listener is rebuilt on every bind. A field stored in the listener would be reset whenever a row is recycled, while an adapter field survives rebinding.

I also consider disabling the button after a tap. That needs a way to re-enable it, through some reply from the fragment that the interface does not offer. I would also have to change the package-private `PkCallback` contract or `setCallback`, and both fragments implement that interface today. A time window needs none of that and leaves their code compiling and behaving as before.

For the clock I use `SystemClock.elapsedRealtime()`, so I add an import of `android.os.SystemClock`. That is the platform clock, and unlike wall time it is not affected by the user changing the date. A small private helper reads the clock and compares it with `lastStartPkTime`. If less than `START_PK_INTERVAL_MS` (1000 ms) has passed, it returns false. Otherwise it records the new time and returns true. The listener calls it only after the `callback!=null` check, as `callback!=null && acceptStartPkClick()`, so a tap made before any callback is set neither reaches anything nor starts the window. The field starts at 0, and the helper skips the comparison until something has been recorded, so the first real tap is always accepted. The instrumentation enter and exit calls still wrap the whole handler unchanged.

Take two taps on the same row at elapsed times 5000 and 5300. Today `onStartPK` runs twice with that bean. With the guard the first is accepted and records 5000. The second sees 300, which is less than 1000, and is dropped. A tap on another row at 6200 sees 1200 and goes through. A tap at exactly 6000 sees 1000, which is not less than 1000, so it is accepted too. If `setCallback` has not been called, no tap does anything, and `lastStartPkTime` stays 0 just as it does now.

Everything else in `bindAnchor` stays as it is: the avatar load, the name and "ID:" text, and the level text and badge rules. The comment above `setOnClickListener` is still true that each bind captures the current bean, but it should now say the throttle is shared by all rows. The header comment claims the button passes its anchor to the callback whenever one is set, which is no longer exact, so I amend it. `setCallback`, the constructor and `PkCallback` keep their signatures.

A test should bind two rows with a recording callback. It should show that two clicks within the interval give one call, that a click on a second row inside the window is ignored, and that a click at or after the interval boundary is delivered. It should also check that clicks made before a callback is set do not delay the first click made after one is set.

@@ -1,10 +1,12 @@
 /*
  * Binds PKLiveAnchorBean rows for a BaseQuickAdapter list. Each row shows a circular avatar, the
  * nickname, the uid prefixed with "ID:" and a level badge. Its start button passes that row's
- * anchor to the PkCallback, if one is set.
+ * anchor to the PkCallback, if one is set. After a tap has been passed on, further taps on any
+ * row's start button within a short interval are ignored, so one gesture starts at most one PK.
  */
 package com.galmeto.liverroom.dialog.pk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,7 +27,13 @@
  * PKLiveAnchorBean objects or binding throws ClassCastException.
  */
 public  class PKSelectAdapter extends BaseQuickAdapter {
+    /**
+     * Minimum time in milliseconds between two start taps that are passed to the callback.
+     */
+    private static final long START_PK_INTERVAL_MS = 1000L;
     PkCallback callback;
+    /** Elapsed realtime of the last start tap that reached the callback; shared by all rows. */
+    private long lastStartPkTime;
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindAnchor(helper, (PKLiveAnchorBean) item);
@@ -56,12 +64,13 @@
         // level above 100 still gets a level-specific badge.
         holder.setBackgroundRes(R.id.tvLevel, Utility.getSmallLevelBg(bean.getLevel()));
         // A new listener is attached on each bind and captures this row's bean, so a recycled view
-        // always reports the anchor it currently shows.
+        // always reports the anchor it currently shows. The tap throttle lives in the adapter, so
+        // it is shared by every row and survives rebinding.
         holder.setOnClickListener(R.id.btnStartPK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(callback!=null){
+                if(callback!=null && acceptStartPkClick()){
                     callback.onStartPK(bean);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -74,6 +83,19 @@
     }
 
     /**
+     * Returns whether a start tap may reach the callback and records its time if so. A tap that
+     * comes less than START_PK_INTERVAL_MS after the last accepted one is dropped.
+     */
+    private boolean acceptStartPkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartPkTime > 0 && now - lastStartPkTime < START_PK_INTERVAL_MS) {
+            return false;
+        }
+        lastStartPkTime = now;
+        return true;
+    }
+
+    /**
      * Package-private, so only code in this package can implement it and pass it to setCallback.
      */
     interface PkCallback{
